Sending router settings (SSID, password, URL, IP and port) can produce a frame whose length byte does not match its contents. The length is computed as if the IP array always has exactly four entries. Values too large for their one-byte fields are also sent as-is: long strings, IP entries above 255, ports above 65535, or a frame that grows past 255 bytes. The device then receives a malformed frame, with no error on the phone side.

The length byte should always match the records actually sent. Input that cannot be encoded should be refused before anything goes over Bluetooth, rather than silently producing a broken frame.

setRouterParam builds five records. The SSID, password and URL use getStringCmd, which writes a flag, a count and the raw bytes. The IP and port use getIntsCmd, which writes a flag, a count and one formatted entry per int. The records are joined, and the method writes AA AA 00 00, a length byte, 0x23, the content and a checksum. That whole frame goes to splitPackAndSend. The length byte is the three string records measured in hex characters over two, plus 1 for the 0x23 byte, plus the constants 6 and 4.

The 4 for the port record is always right. The port is split into exactly two ints, so that record is flag, count and two entries. The 6 for the IP record is only right for a four-element array. The method accepts any int[], and getIntsCmd happily writes however many entries it is given, so the content and the declared length drift apart as soon as the array is not four long. With a 2-byte SSID, a 4-byte password and a 10-byte URL, a four-entry IP gives 4 + 1 + 6 + 12 + 6 + 4 = 33 today. A sixteen-entry array produces an IP record of 18 bytes, but the length byte still reads 33 instead of 45. The checksum, by contrast, is summed over every content byte, so only the length lies.

The second weakness is that nothing checks whether a value fits the byte it is written into.

- getStringCmd writes contentByte.length through formatToHexStr. A string longer than 255 encoded bytes therefore has a count that cannot fit one byte.
- getIntsCmd does the same for the entry count and for each entry.
- An IP entry of 300, or a port of 70000 (whose high half port/256 is 273), is handed straight to formatToHexStr. That helper probably renders such values as three hex digits. The hex string would then have an odd length, or everything after that point would be shifted, and hexStringToBytes would probably turn it into garbage.
- A negative port gives negative halves from % and /.
- Even when every field fits, the sum of the records can exceed 255, and the single length byte cannot express that.

For the length, I compute it from the records themselves: ipStr.length()/2 and portStr.length()/2 alongside the string records, plus 1 for the 0x23 byte. I could have switched to contentCmdByte.length + 1. However, that leans on how hexStringToBytes treats its input, and the existing line already measures the records in hex characters, so staying with that form keeps the arithmetic readable next to the old comment. For a four-entry IP the new sum is exactly the old one, because ipStr.length()/2 is 2 + 4 = 6 and portStr.length()/2 is 2 + 2 = 4. Every frame that is valid today comes out byte for byte the same, so nothing the device already accepts changes.

For values that cannot be encoded, I considered clamping or truncating: masking entries with 0xFF, cutting strings at 255 bytes, or sending only part of the settings. Each of those sends the device a different SSID, address or port than the caller asked for, which is worse than failing. The method has no return value to report failure through. Throwing IllegalArgumentException before splitPackAndSend is reached means the caller learns immediately and nothing half-formed goes out.

The checks sit where the bytes are produced:

- getStringCmd rejects an encoded value longer than 255 bytes, right after getBytes.
- getIntsCmd rejects more than 255 entries, and any entry outside 0 to 255, before it formats anything.
- setRouterParam checks the port against 0 to 65535 before splitting it, so the message names the port rather than an anonymous record entry. After the split, both halves are always within 0 to 255.
- setRouterParam refuses a total length over 255 just before the length byte is written. The only earlier step is building the string; splitPackAndSend comes later.

All messages include the record flag or the offending value, so the caller can tell which argument was wrong.

The comments need to follow. The method's javadoc now says that the length comes from the records actually built and lists what is rejected. The long comment on the length byte currently explains the 6 as matching a four-element array, which would no longer describe the code, so it now explains the real computation and keeps the worked example of 33. The getIntsCmd javadoc claimed the port halves are in 0 to 255 "for ports up to 65535"; it now says that setRouterParam only accepts such ports and that out-of-range entries are rejected. The getStringCmd comment about the default charset and null values stays true, and gains the note on the 255-byte limit.

Edge cases:

- An empty SSID or password is still fine: a count of 0 and no bytes.
- An empty IP array gives a two-byte record, and the length byte now counts it as 2 instead of 6.
- Port 65535 splits into 255 and 255 and passes. Port 0 gives 0 and 0.
- A 255-byte SSID passes getStringCmd but makes the total exceed 255, so the frame-level check catches it.
- A null ip array still throws NullPointerException, as it does today when getIntsCmd reads its length.

As far as I know of the program, the Bluetooth layer calls getDeviceSN, openDatas and sendFaTestCMD on this class and probably never setRouterParam. Those paths share no code with the router records, so their frames are untouched.

A test should do four things:

- Capture the frame for ssid "ab", pass "1234", a 10-byte URL, ip {192,168,1,10} and port 8080, and pin the length byte at 33 (0x21) and the port bytes at 90 1F, exactly as today.
- Use a sixteen-entry IP array and expect a length byte of 45 (0x2D).
- Expect IllegalArgumentException, with nothing sent, for an IP entry of 256, an entry of -1, a port of 65536, a negative port, a 256-byte SSID, and a combination of fields whose total exceeds 255.
- Confirm that port 65535 and a total of exactly 255 are still accepted.

@@ -617,13 +617,19 @@
   /**
    * Packs ssid, pass and url as flag/length/bytes records (flags C0–C2), ip as record C3 with one
    * byte per entry, and port as record C4 with two bytes low first, then wraps them all in one
-   * frame of type 0x23.
+   * frame of type 0x23. The length byte is taken from the records actually built, and any value
+   * that cannot be encoded (a string over 255 bytes, an ip entry outside 0–255, a port outside
+   * 0–65535, or a frame over 255 bytes) throws IllegalArgumentException before anything is sent.
    */
   public  void setRouterParam(String ssid,String pass,String url,int[] ip,int port){
         String ssidStr=  getStringCmd(0xC0,ssid);
         String passStr=  getStringCmd(0xC1,pass);
         String urlStr=   getStringCmd(0xC2,url);
         String ipStr=getIntsCmd(0xC3,ip);
+        // Two bytes can only carry 0–65535; anything else would give halves that do not fit.
+        if(port<0||port>0xFFFF){
+            throw new IllegalArgumentException("port "+port+" must be 0-65535");
+        }
         int[] port_i=new int[2];
         // Port 8080 becomes 144 (0x90) then 31 (0x1F), since 31 × 256 + 144 = 8080.
         port_i[0]=port%256;
@@ -635,11 +641,16 @@
         stringBuilder.append(SendOrder.formatToHexStr(0xAA)).append(SendOrder.formatToHexStr(0xAA));
         stringBuilder.append(SendOrder.formatToHexStr(0x00));
         stringBuilder.append(SendOrder.formatToHexStr(0x00));
-        // Counts bytes as hex characters / 2: the three string records, 1 for the 0x23 byte, 6 for
-        // the ip record and 4 for the port record. The 6 is flag + count + four entries, so it
-        // matches a four-element ip array. For a 2-byte ssid (4), 4-byte pass (6) and 10-byte url
-        // (12): 4 + 1 + 6 + 12 + 6 + 4 = 33.
-        stringBuilder.append(SendOrder.formatToHexStr(ssidStr.length()/2+1+passStr.length()/2+urlStr.length()/2+6+4));
+        // Counts bytes as hex characters / 2: the three string records, 1 for the 0x23 byte, and
+        // the ip and port records at their real sizes (flag + count + one byte per entry). A
+        // four-element ip array gives 6 and the port record always gives 4, so for a 2-byte ssid
+        // (4), 4-byte pass (6) and 10-byte url (12): 4 + 1 + 6 + 12 + 6 + 4 = 33. A sixteen-element
+        // ip array gives 18 instead, and the total becomes 45.
+        int frameLen=ssidStr.length()/2+1+passStr.length()/2+urlStr.length()/2+ipStr.length()/2+portStr.length()/2;
+        if(frameLen>0xFF){
+            throw new IllegalArgumentException("router params need "+frameLen+" bytes, a frame holds at most 255");
+        }
+        stringBuilder.append(SendOrder.formatToHexStr(frameLen));
         stringBuilder.append(SendOrder.formatToHexStr(0x23));
         stringBuilder.append(contentCmd);
         // The checksum sum starts at 0x23 and covers every content byte, but not the AA AA 00 00
@@ -656,8 +667,12 @@
     }
     private  String getStringCmd(int flag,String value){
         // getBytes() uses the platform default charset, so the length byte counts encoded bytes
-        // rather than characters, and a null value throws NullPointerException.
+        // rather than characters, and a null value throws NullPointerException. More than 255
+        // encoded bytes cannot be counted in one byte, so such a value is rejected.
         byte[] contentByte=value.getBytes();
+        if(contentByte.length>0xFF){
+            throw new IllegalArgumentException("record "+Integer.toHexString(flag)+" is "+contentByte.length+" bytes, at most 255 fit");
+        }
         StringBuilder stringBuilder=new StringBuilder();
         stringBuilder.append(SendOrder.formatToHexStr(flag));
         stringBuilder.append(SendOrder.formatToHexStr(contentByte.length));
@@ -665,10 +680,20 @@
         return  stringBuilder.toString();
     }
     /**
-     * Writes the flag, the entry count, then each int as one formatted entry; the port split in
-     * setRouterParam produces two such entries, each in 0–255 for ports up to 65535.
+     * Writes the flag, the entry count, then each int as one byte-sized entry; the port split in
+     * setRouterParam produces two such entries, each in 0–255 because setRouterParam only accepts
+     * ports up to 65535. A count over 255 or an entry outside 0–255 would not fit in one byte, so
+     * either is rejected with IllegalArgumentException before anything is formatted.
      */
     private  String getIntsCmd(int flag,int[] value){
+        if(value.length>0xFF){
+            throw new IllegalArgumentException("record "+Integer.toHexString(flag)+" has "+value.length+" entries, at most 255 fit");
+        }
+        for(int i=0;i< value.length;i++){
+            if(value[i]<0||value[i]>0xFF){
+                throw new IllegalArgumentException("record "+Integer.toHexString(flag)+" entry "+i+" is "+value[i]+", must be 0-255");
+            }
+        }
         String contentStr="";
         contentStr+=SendOrder.formatToHexStr(flag);
         contentStr+=SendOrder.formatToHexStr(value.length);
